The default end date is wrong on many devices. It should be the day two days after today on the user's own calendar, but in every time zone ahead of GMT it comes out one day early. It is also written in the device's language settings, so some locales can produce digits other than 0-9, while the default start date is always plain ASCII. Make the default end date the correct local day, in plain yyyy-MM-dd form, on every device. Dates sent by the server and the default start date must stay as they are.

getDateToDefault reads the year, month and day from Calendar.getInstance, adds TWO_DAY to the day, and builds a GregorianCalendar from those three numbers. That gives midnight of the target day in the device's default time zone. The result then goes to convertDateToString, which formats it with the formatter's time zone set to GMT. The calculation is therefore done in one zone and the text is produced in another.

That mismatch is the cause of the wrong day. Local midnight in a zone ahead of GMT is still the previous evening in GMT, so the printed day is one less than the day that was computed. In GMT itself and in zones behind it, local midnight falls on the same GMT day and the text is right. The existing comment in convertDateToString describes exactly this, but nothing corrects for it.

Take a device at UTC+3 on 10 March 2023 at 15:00 local time. The present code computes day 12 and builds 12 March 00:00 local time, which is 11 March 21:00 in GMT, so it returns "2023-03-11". The hour of the call does not matter, because only the day is kept: this device always gets tomorrow instead of the day after. With the new code the calendar moves to 12 March 15:00 local time and is formatted in the same zone, which gives "2023-03-12".

A device at UTC-5 on 30 December 2022 at 20:00 shows the other side. Today the day becomes 32, the lenient GregorianCalendar rolls it over to 1 January 2023, and local midnight is 05:00 in GMT, so the text is "2023-01-01". The new code moves to 1 January 20:00 local time and also returns "2023-01-01". Devices that get the right day now keep it.

The error can also depend on the season. A place that is on GMT in winter and one hour ahead in summer gets the right end date for part of the year and an early one for the rest. This makes the fault easy to miss when it is only checked on a machine that runs in GMT.

One way out would be to keep GMT and do the whole calculation there as well. The two steps would then agree, but on the wrong notion of today: at 01:00 local time in UTC+3 the GMT day is still yesterday, so the end date would again be early. The present code already reads the day from the device's zone, and I take that as the intent. The formatter is the part that has to follow.

The smallest fix would be to drop the GMT setting and let SimpleDateFormat use the default zone. That works in the normal case, but the default zone would still be looked up separately by the calendars and by the formatter, and a zone change between those lookups could split them again. I prefer to read TimeZone.getDefault() once and pass that value through both steps. TIME_ZONE then has no purpose and goes away.

For the addition I use GregorianCalendar.add instead of adding to the day number and relying on lenient rollover. It carries over month and year ends in the same way. It also counts calendar days and not blocks of 24 hours, so a daylight saving change between today and the target day does not shift the result. This matters because the calendar now keeps the time of day instead of resetting it to midnight, which makes it essential that the formatter uses the same zone.

The second defect is in the same text. convertDateToString is called with Locale.getDefault(), so the digits follow the device's language. With an Arabic locale whose locale data specifies Arabic-Indic digits, the end date no longer consists of the characters 0-9, although DATE_FROM_DEFAULT is the literal "2022-12-01". The two dates sit side by side in MetropolisModel and should have the same form. Fixing the formatter to Locale.US ensures that, since this string is probably meant to be parsed and not shown to the user directly.

The calendar system has a related problem. Calendar.getInstance may choose a calendar from the default locale; on a desktop JVM, for example, a Thai default locale yields the Buddhist calendar, where 2023 is 2566. Passing that year to a GregorianCalendar gives a date centuries away. Android devices probably return a Gregorian calendar regardless, but unit tests run on the JVM, and constructing GregorianCalendar directly removes the question in both places.

I want this logic to be testable without changing the clock or the default zone of the test process. getDateToDefault therefore only supplies the current Date and the default TimeZone, and the calculation moves to an internal function, getDateTo, that takes both as parameters. The public functions keep their signatures. The one new name other code in the module can reach is getDateTo.

The visible effect for callers is limited to the computed dateTo. The profile screen starts its stream with createDefaultMetropolisModel and the menu data uses the same call as a default argument, so both receive a corrected end date with no change of their own. On devices ahead of GMT that date is one day later than before. Whether any other code compensates for the early date still has to be checked, though it would be surprising.

Several comments have to follow the behaviour. The header says the end date is rendered in GMT, which stops being true, and the comment on TWO_DAY describes adding to the day of month. The comment on createDefaultMetropolisModel should say that the midnight in question is the local one and that a zone change also matters. The comment on createMetropolisModel should state that the computed end counts from today, not from the start the server sent, and that a dateTo present in the DTO is passed on as it is.

Tests should call getDateTo with a fixed instant and explicit zones. The UTC+3 and UTC-5 examples cover the corrected and the unchanged side, and an instant shortly after local midnight in a zone ahead of GMT guards against computing in GMT. A case crossing the end of February and one crossing a daylight saving change pin down the addition. One more case should set the default locale to one with non-ASCII digits, expect a string such as "2023-03-12", and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder DTOs and domain models for the Metropolis data, with empty strings, zero
  * numbers, false flags and empty lists. The Metropolis model defaults are the only derived values.
- * The start date is a fixed string. The end date is computed from the device clock two days ahead
- * and rendered as yyyy-MM-dd in GMT. createMetropolisMainModel uses the same defaults as
- * createDefaultMetropolisModel, so a missing server block and an explicit default come out alike.
+ * The start date is a fixed string. The end date is the calendar day two days after today in the
+ * device's default time zone, rendered as yyyy-MM-dd with ASCII digits in every device language.
+ * createMetropolisMainModel uses the same defaults as createDefaultMetropolisModel, so a missing
+ * server block and an explicit default come out alike.
  * The object holds no state, and each call builds new instances.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.data.repository
@@ -28,7 +29,11 @@
 
 object MetropolisFactory {
 
-    private const val TIME_ZONE = "GMT"
+    /**
+     * Pattern of the computed end date. Its output has to have the same form as DATE_FROM_DEFAULT,
+     * because both dates end up side by side in MetropolisModel.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
      * Used as dateFrom whenever no start date is known; it is already a yyyy-MM-dd string, so it
      * never passes through convertDateToString.
@@ -36,13 +41,15 @@
     private const val DATE_FROM_DEFAULT = "2022-12-01"
     private const val ZERO = 0
     /**
-     * Number of days added to today's day of month in getDateToDefault.
+     * Number of calendar days from today to the default end date. Today is the current day in the
+     * device's default time zone.
      */
     private const val TWO_DAY = 2
     private const val EMPTY_STRING = ""
 
     /**
-     * dateTo is recomputed on every call, so two calls made on either side of midnight can return
+     * dateTo is recomputed on every call from the device's clock and default time zone. Two calls
+     * made on either side of local midnight, or before and after a change of time zone, can return
      * different end dates.
      */
     fun createDefaultMetropolisModel(): MetropolisModel {
@@ -138,7 +145,9 @@
 
     /**
      * Each field falls back on its own. A DTO with dateFrom set but dateTo null keeps its start
-     * and gets a computed end. A null DTO gives the same values as createDefaultMetropolisModel.
+     * and gets an end counted from today in the device's time zone, not from that start. A dateTo
+     * that the DTO does carry is passed on as it is. A null DTO gives the same values as
+     * createDefaultMetropolisModel.
      */
     private fun createMetropolisModel(metropolisModel: MetropolisModelDto?): MetropolisModel {
         return MetropolisModel(
@@ -148,31 +157,39 @@
         )
     }
 
+    /**
+     * The default time zone is read only here, so the whole calculation uses one zone even if the
+     * device's setting changes meanwhile.
+     */
     private fun getDateToDefault(): String {
-        // Calendar.getInstance uses the device's default time zone, so the year, month and day
-        // read below are the local date.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        // Adding two can push the day past the month's end: day 31 becomes 33. The lenient
-        // GregorianCalendar below rolls that over into day 2 of the next month, or into the next
-        // year in the last month.
-        val currentDate = calendar.get(Calendar.DATE) + TWO_DAY
-
-        // Built from year, month and day only, so the instant is local midnight in the device's
-        // default time zone.
-        val getDateWithTwoTimeCurrentDate =
-            GregorianCalendar(currentYear, currentMonth, currentDate).time
-
-        return convertDateToString(getDateWithTwoTimeCurrentDate, Locale.getDefault())
+        return getDateTo(now = Date(), timeZone = TimeZone.getDefault())
     }
 
-    private fun convertDateToString(date: Date, locale: Locale): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-        // Formatting in GMT prints the GMT day of that local midnight. In zones ahead of GMT it
-        // shows one day earlier than the local target day. In zones behind GMT it shows the same
-        // day.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+    /**
+     * Returns the day that lies TWO_DAY calendar days after the day on which now falls in timeZone.
+     * It is internal so that a test can fix both the instant and the zone.
+     */
+    internal fun getDateTo(now: Date, timeZone: TimeZone): String {
+        // Calendar.getInstance may choose another calendar system for the default locale, and its
+        // year would not fit the Gregorian DATE_FROM_DEFAULT.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = now
+        // add carries over the end of a month or year. It counts calendar days, not blocks of 24
+        // hours, so a daylight saving change on the way does not move the result to another day.
+        calendar.add(Calendar.DAY_OF_MONTH, TWO_DAY)
+
+        return convertDateToString(calendar.time, timeZone)
+    }
+
+    /**
+     * timeZone has to be the zone in which date was computed. In any other zone the same instant
+     * can fall on the day before or after.
+     */
+    private fun convertDateToString(date: Date, timeZone: TimeZone): String {
+        // The locale is fixed because the default one can bring its own digits, while
+        // DATE_FROM_DEFAULT always uses 0-9.
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 }
